When today's words cannot be loaded, the screen gives the user no honest feedback and no way out. Offline, it shows the same "no new words" or "no review words" tip as a genuinely empty plan. When the server request fails, only a short toast appears and the tip is left as it was. Switching tabs afterwards also claims there are no words. The only way to try again is to leave the screen and come back.

Instead, a failed or offline load should leave a tip that says loading failed. Tapping that tip should try again. An empty plan should still show the usual tip, which does nothing when tapped. Overlapping loads should not send a second request while one is still pending.

The screen has three ways of ending up without words, and today it treats them almost identically. If there is no signed-in user or no plan id, queryPlanDailyGoals shows the no-words tip for the active tab, unless caller-supplied words are on screen. If NetworkUtils reports no connection, it toasts the network error, shows the very same no-words tip, clears words and disables the actions. If the request goes out and onFailure fires, it hides the spinner and toasts "计划每天目标数据请求失败". The tip, the chips and words stay untouched. Only a successful response that genuinely contains nothing for today should produce the "no words" message. The other two paths are errors dressed up as an empty plan.

The failure path has a second weakness. Once the toast disappears, nothing on screen tells the user what happened, and nothing lets them try again. onResume is the only place that starts a load. So the user has to leave and come back, and that is awkward on a screen opened specifically to see today's words.

Tab switching makes things worse. doChangeWordType re-renders from mDailyGoalData. After an offline start or a failed request, that list is probably null, because WordConstants held nothing for the date and initRvDailyGoals never ran. So initRvWords takes its empty branch and shows "no review words" or "no new words". The app ends up asserting that both tabs are empty when it simply never got the data.

Here is one concrete case. The screen is opened without a words bundle, on the new-word tab, with the device offline. Under the present lines the user sees the network toast, then the today_word_no_new tip with both actions dimmed to 0.4 alpha. Tapping the tip does nothing. Tapping the review tab swaps the tip to today_word_no_review. Under the new lines the toast still appears, but the tip reads "今日单词加载失败，点击重试" and the actions are still disabled. Switching tabs restyles the tab buttons but keeps the failure tip. Tapping the tip runs the load again. If the connection is back, the spinner appears, the request goes out, and the chips for today's goals replace the tip.

To get this, I need the tip to carry two distinct states, and a tap on it must only act in the failure state. I keep a boolean, mLoadFailed, and route every tip display through two helpers. showEmptyTip is the existing four-way-duplicated block: tip visible, chips gone, the tab-specific string, words emptied, buttons updated. It also clears the flag. showLoadFailedTip sets the flag, shows the tip with a fixed failure text, empties words and disables the actions. Funnelling every tip display through these helpers is what keeps the flag honest. If any one of the four old copies survived, it could show "no words" while the flag still said "failed", and then a tap on an empty-plan tip would fire a request. The text is a hard-coded Chinese string held in a constant, matching how the file already writes its toasts. That avoids a new string resource outside this file.

The tip view gets the activity as its click listener, and onClick gains a branch for R.id.activity_today_words_rl_tips. That branch only acts when mLoadFailed is true. The fast-click check at the top of onClick already applies to it. The retry does not call queryPlanDailyGoals directly. It goes through the same logic onResume uses, which I move into a small loadTodayWords method. Another screen may have filled WordConstants for the selected date in the meantime, and reading that first is cheaper than a request. It also matches exactly what a resume does. When that cached path renders, the flag is cleared, because the data on screen is no longer the result of a failure.

For onFailure, I keep the chips when there are words to keep. A caller-supplied bundle, or an earlier successful load, should not be wiped by a transient error. So the failure tip appears only when words is null or empty, and the toast and spinner handling stay as they are. The comment above that block currently says the chips, tip and words are all left as they were. That stops being true, so I rewrite it. The offline branch also changes from the empty tip to the failure tip. It still clears words unconditionally, as it does today, because showLoadFailedTip empties words just like the old block did. The comment there is updated too.

doChangeWordType needs one extra rule. If the last load failed and mDailyGoalData is null or empty, it re-shows the failure tip instead of calling initRvWords. When the flag is set but mDailyGoalData actually holds lists, the tab renders from them as before. In that situation there is real data, and an empty tab really is empty. The javadoc of doChangeWordType currently promises the empty-tab tip when nothing was loaded, so it gets corrected.

Retrying raises the question of overlapping requests. onResume already starts a request every time the cache is empty. With a tappable tip, a user can also trigger one while another is still pending, for example by backgrounding and reopening during a slow response. Both callbacks would then split, filter and render. I add an mLoading flag that is set just before the spinner is shown and the request is sent. queryPlanDailyGoals returns early while it is set. The check sits after the no-user branch, so a missing user still shows its empty tip immediately, and before the offline check. Both callbacks clear the flag inside runOnUiThread, so every read and write happens on the main thread: onResume and onClick run there, and the callbacks only touch it in posted blocks. onSuccess also clears mLoadFailed in that same block. initRvDailyGoals posts its own update after that block, so the order on the UI thread is: flags cleared, spinner hidden, then the words or the empty tip drawn.

I considered simply re-sending the request automatically on failure, or retrying from onResume only. The automatic loop would hammer an unreachable server with nothing for the user to control. onResume-only retry is what exists now and is the thing being fixed. I also considered making the tip clickable only in the failure state with setClickable. But setting a click listener makes the view clickable anyway, and the flag check in onClick is simpler and cannot drift from the displayed text.

Some behaviour stays exactly as it is. The no-user path shows the empty tip only when no caller words are displayed, and it now calls showEmptyTip. That also sets words to an empty list where it might have been null. Both states leave the actions disabled, so nothing visible changes there. initRvDailyGoals with a null or empty response posts showEmptyTip, which does the same five things the inline block did. initRvWords with an empty tab does the same, still followed by a return. The class header gains a sentence describing the two tip states.

A second example covers the server-error path. The screen is launched from TodayPlanActivity with a words bundle of five words, the review tab is hidden, and the request later fails. Under both the present and the new lines, the five chips stay, the actions stay enabled, and the toast shows. Without a bundle and with a failing request, the present lines leave whatever the tip last showed, or nothing if it was never made visible, with the actions disabled. The new lines show the failure tip, and a tap re-runs the load.

A test should pin down several things. Offline with no bundle shows the failure text rather than today_word_no_new. A tap on that tip, after connectivity returns, issues the daily-goals request. A tap on an empty-plan tip issues nothing. Switching tabs after a failure keeps the failure text. A failure with bundle words on screen keeps the chips and enabled actions. A resume while a request is still pending does not send a second request.

@@ -6,7 +6,8 @@
  * daily goals from the server. The response is filtered to goals dated today and split into a
  * two-entry list kept in mDailyGoalData, which tab switches re-read without another request. The
  * words field is what the chips, the button state, the article handler and the practice launch all
- * read.
+ * read. A failed or offline load shows a tip that retries when tapped, while an empty plan shows
+ * the no-words tip, which ignores taps.
  */
 package edu.zenveza.learningmachineandroidapp.wordbook;
 
@@ -88,6 +89,20 @@
      * the bundle provides it.
      */
     private String mSelectedGoalDate;
+    /**
+     * Tip text shown when today's goals could not be loaded; tapping the tip then retries.
+     */
+    private static final String TIP_LOAD_FAILED = "今日单词加载失败，点击重试";
+    /**
+     * True while the tip reports a failed load rather than an empty tab, which is the only state
+     * in which tapping the tip starts another load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the moment the daily-goals request is sent until its callback runs on the UI
+     * thread, so resumes and retry taps do not send a second request meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * Turns off both enabled and clickable and dims the view to 40% opacity so a disabled action
@@ -100,6 +115,36 @@
         actionView.setEnabled(enabled);
         actionView.setClickable(enabled);
         actionView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows the no-words tip for the active tab, hides the chips, empties words and disables the
+     * actions; a tip shown this way does not react to taps.
+     */
+    private void showEmptyTip() {
+        mLoadFailed = false;
+        mRlTips.setVisibility(View.VISIBLE);
+        mFlWords.setVisibility(View.GONE);
+        if (mWordType == WORD_TYPE_NEW) {
+            mTvTips.setText(getString(R.string.today_word_no_new));
+        } else {
+            mTvTips.setText(getString(R.string.today_word_no_review));
+        }
+        words = new ArrayList<>();
+        updateActionButtonsState();
+    }
+
+    /**
+     * Shows the load-failure tip in place of the chips, empties words and disables the actions;
+     * tapping the tip while it is shown runs the load again.
+     */
+    private void showLoadFailedTip() {
+        mLoadFailed = true;
+        mRlTips.setVisibility(View.VISIBLE);
+        mFlWords.setVisibility(View.GONE);
+        mTvTips.setText(TIP_LOAD_FAILED);
+        words = new ArrayList<>();
+        updateActionButtonsState();
     }
 
     @Override
@@ -138,6 +183,7 @@
         mLlBtnReviewWords.setOnClickListener(this);
         mTvArticle.setOnClickListener(this);
         mTvExercise.setOnClickListener(this);
+        mRlTips.setOnClickListener(this);
     }
 
     private void initData() {
@@ -191,13 +237,19 @@
 
     /**
      * Re-renders from the mDailyGoalData already in memory; if nothing was loaded yet, initRvWords
-     * shows the empty-tab tip.
+     * shows the empty-tab tip, unless the last load failed, in which case the failure tip stays.
      */
     private void doChangeWordType(int wordType) {
         mWordType = wordType;
         initBtnNewWords(mWordType == WORD_TYPE_NEW);
         initBtnReviewWords(mWordType == WORD_TYPE_REVIEW);
 
+        if (mLoadFailed && (mDailyGoalData == null || mDailyGoalData.isEmpty())) {
+            // Nothing was loaded for either tab, so the failure tip stays instead of claiming the
+            // other tab has no words.
+            showLoadFailedTip();
+            return;
+        }
         initRvWords(mWordType, mDailyGoalData);
     }
 
@@ -281,40 +333,34 @@
 
     /**
      * Without a signed-in user or a plan id, no request is made, and the empty tip appears only
-     * when no caller-supplied words are displayed.
+     * when no caller-supplied words are displayed. While a request is pending, further calls
+     * return without sending another.
      */
     private void queryPlanDailyGoals(String modelId) {
         if (TextUtils.isEmpty(UserSession.getUserId(this)) || TextUtils.isEmpty(modelId)) {
             if (!(words != null && !words.isEmpty())) {
-                mRlTips.setVisibility(View.VISIBLE);
-                mFlWords.setVisibility(View.GONE);
-                if (mWordType == WORD_TYPE_NEW) {
-                    mTvTips.setText(getString(R.string.today_word_no_new));
-                } else {
-                    mTvTips.setText(getString(R.string.today_word_no_review));
-                }
-            }
-            return;
-        }
-
-        // When offline, it shows the empty tip and clears words so the actions disable, without
-        // attempting the request.
+                showEmptyTip();
+            }
+            return;
+        }
+
+        // A request already in flight redraws the screen when it answers, so a resume or a retry
+        // tap in the meantime sends no second one.
+        if (mLoading) {
+            return;
+        }
+
+        // When offline, it shows the failure tip and clears words so the actions disable, without
+        // attempting the request; tapping the tip checks the network again.
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, getString(StringIds.NETWORK_ERROR), Toast.LENGTH_SHORT).show();
-            mRlTips.setVisibility(View.VISIBLE);
-            mFlWords.setVisibility(View.GONE);
-            if (mWordType == WORD_TYPE_NEW) {
-                mTvTips.setText(getString(R.string.today_word_no_new));
-            } else {
-                mTvTips.setText(getString(R.string.today_word_no_review));
-            }
-            words = new ArrayList<>();
-            updateActionButtonsState();
+            showLoadFailedTip();
             return;
         }
 
         // An animated 300×300 wait GIF stays visible until the callback hides it on success or
         // failure.
+        mLoading = true;
         mFlProgress.setVisibility(View.VISIBLE);
         Glide.with(getBaseContext())
                 .asGif()
@@ -336,7 +382,11 @@
                     dailyGoalData.data = new Gson().fromJson(result.toString(), new TypeToken<List<DailyGoalInfo.GoalInfo>>() {
                     }.getType());
                 }
-                runOnUiThread(() -> mFlProgress.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    mLoadFailed = false;
+                    mFlProgress.setVisibility(View.GONE);
+                });
                 // Not wrapped in runOnUiThread: the splitting runs on the callback's thread and
                 // initRvDailyGoals posts its own view updates.
                 initRvDailyGoals(dailyGoalData);
@@ -345,11 +395,15 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 Log.i(TAG, "queryPlanDailyGoals_v3_onFailure code=" + errorCode + " msg=" + message);
-                // On failure, the current chips, tip and words are left as they were; only the
-                // spinner is removed and a toast is shown.
+                // On failure, chips and words already on screen are kept; when none are shown the
+                // failure tip replaces the tip so the user can tap it to try again.
                 runOnUiThread(() -> {
+                    mLoading = false;
                     mFlProgress.setVisibility(View.GONE);
                     Toast.makeText(TodayWordsActivity.this, "计划每天目标数据请求失败", Toast.LENGTH_SHORT).show();
+                    if (words == null || words.isEmpty()) {
+                        showLoadFailedTip();
+                    }
                 });
             }
         });
@@ -362,17 +416,7 @@
         // A null or empty response shows the tip for the active tab and empties words, all inside
         // one UI-thread block.
         if (data == null || data.data == null || data.data.isEmpty()) {
-            runOnUiThread(() -> {
-                mRlTips.setVisibility(View.VISIBLE);
-                mFlWords.setVisibility(View.GONE);
-                if (mWordType == WORD_TYPE_NEW) {
-                    mTvTips.setText(getString(R.string.today_word_no_new));
-                } else {
-                    mTvTips.setText(getString(R.string.today_word_no_review));
-                }
-                words = new ArrayList<>();
-                updateActionButtonsState();
-            });
+            runOnUiThread(this::showEmptyTip);
         } else {
             List<DailyGoalInfo.GoalInfo> dailyGoals = data.data;
             //建立每日信息
@@ -415,15 +459,7 @@
         // An empty tab also clears words, so the actions disable instead of acting on the other
         // tab's words.
         if (dailyGoalInfoList == null || dailyGoalInfoList.isEmpty()) {
-            mRlTips.setVisibility(View.VISIBLE);
-            mFlWords.setVisibility(View.GONE);
-            if (mWordType == WORD_TYPE_NEW) {
-                mTvTips.setText(getString(R.string.today_word_no_new));
-            } else {
-                mTvTips.setText(getString(R.string.today_word_no_review));
-            }
-            words = new ArrayList<>();
-            updateActionButtonsState();
+            showEmptyTip();
             return;
         }
         words = new ArrayList<>();
@@ -472,8 +508,17 @@
         // Checked on every resume, so returning from practice or reading redraws from the
         // WordConstants goals for the date and falls back to a network request only when none are
         // held.
+        loadTodayWords();
+    }
+
+    /**
+     * Redraws from the WordConstants goals for the selected date when any are held and otherwise
+     * requests them; used on every resume and by a tap on the failure tip.
+     */
+    private void loadTodayWords() {
         mDailyGoalData = WordConstants.getDailyGoalData(mSelectedGoalDate);
         if (mDailyGoalData != null && !mDailyGoalData.isEmpty()) {
+            mLoadFailed = false;
             initRvWords(mWordType, mDailyGoalData);
         } else {
             queryPlanDailyGoals(mSelectedPlanId);
@@ -518,6 +563,11 @@
             ActivityNavigator.dispatchToHandler(this, bundle);
         } else if (v.getId() == R.id.activity_today_words_tv_exercise) {
             go2PracticeActivity();
+        } else if (v.getId() == R.id.activity_today_words_rl_tips) {
+            // Only the failure tip retries; the empty-plan tip ignores taps.
+            if (mLoadFailed) {
+                loadTodayWords();
+            }
         }
     }
 }
